Pinch zoom is measured only against the span at the start of the gesture. If the fingers travel well past the point where the zoom stops changing, reversing them does nothing until all that extra travel is undone. A double tap followed by a drag also zooms in when dragging up, although Android treats that direction as zooming out.

Make the zoom follow the movement as it happens, so that reversing at a limit responds after a short travel and dragging up zooms out. A two-finger pinch within the limits should feel as it does today.

At present onScale computes its request as camera.initialZoom times detector.currentSpan divided by camera.initialSpan. Both stored values are set once in onScaleBegin, so every call is answered from the start of the gesture. That gives the right ratio for a plain pinch, but it keeps no notion of where the zoom stopped following the fingers, and a bare span carries no direction.

The first consequence shows at a limit. I infer that calculateZoom probably restricts the ratio to what the camera supports. Take an initialZoom of 2.0, an initialSpan of 200 and an assumed maximum of 4.0. Spreading to a span of 800 requests 8.0 and yields 4.0. Closing the fingers to 600 still requests 6.0, so the zoom stays at 4.0, and it only starts to fall once the span drops below 400. Half of the widest span has to be retraced before the user sees any response.

The second consequence comes from the quick-scale gesture of ScaleGestureDetector, a double tap followed by a drag, which the platform enables by default for current target versions. There the span is twice the vertical distance from the tap point, so it grows whether the finger moves up or down. A drag that takes the span from 100 to 200 turns a zoom of 2.0 into a request for 4.0 in both directions. The detector's scaleFactor property does account for direction: it is below 1 when the finger moves further up and above 1 when it moves further down.

I therefore want to keep a running requestedZoom in the listener and multiply it by detector.scaleFactor on each call. An alternative is to keep the present formula and shift camera.initialSpan whenever the result is limited. That would leave the drag direction wrong, and in a quick-scale gesture the span can shrink almost to zero, which would make the shifted initialSpan tiny and the following steps huge. With scaleFactor there is no division by a stored span. For a two-finger pinch the step factors multiply up to the same overall ratio, apart from floating-point rounding: spans of 200, 250 and 300 take 2.0 to 2.5 and then to 3.0, which is the value today's formula gives.

After each call I keep requestedZoom within a factor of 1.1 of what calculateZoom returned. Storing the returned value itself would be simpler, but if calculateZoom rounds, a slow pinch could lose every small step and never move. The slack preserves those steps at the cost of a little travel at the limit. In the example above, the request of 8.0 is stored as 4.4, and closing from 800 to 600 multiplies it by 0.75 and requests 3.3, so the zoom drops at once. If calculateZoom snaps to steps much coarser than ten percent, this slack would be too small, so that has to be checked. The bounds also assume that it returns a positive ratio, as a zoom ratio should be.

The quick-scale gesture changes speed as well as direction, because the platform halves its span change. In a single step from 100 to 200, a zoom of 2.0 becomes a request for 3.0 when dragging down and 1.0 when dragging up, instead of 4.0 for both. I accept that, since it is the platform's own behaviour.

The step factor is only correct because onScale returns true, which makes the detector measure the next step from the current position. The comment at that return should say so. It also means that movement made while zoomMode is "off" is dropped, whereas today it would appear as a jump if zoom were switched back on during the same gesture. I keep writing initialZoom and initialSpan in onScaleBegin, because they are shared on CameraController. Whether other code rewrites them during a gesture still has to be checked, as such a change would no longer affect the zoom here.

A test should drive the listener with a fake detector and a calculateZoom capped at 4.0. It should pin down that a pinch within the limits reaches 3.0 through intermediate steps, that reversing from 800 to 600 requests 3.3, and that the same holds in mirror image at the minimum. It should also check that factors below 1 lower the zoom even while currentSpan grows, and that a second gesture starts from the zoom state's ratio rather than from the previous requestedZoom.

@@ -1,7 +1,8 @@
 /*
- * Lets a pinch change the camera zoom, using initialZoom and initialSpan stored on the
- * CameraController as shared state. onScaleBegin must return true for ScaleGestureDetector to
- * deliver onScale calls for that gesture. onScale passes the scaled ratio through calculateZoom.
+ * Lets a pinch, or a double tap followed by a drag, change the camera zoom. onScaleBegin records
+ * initialZoom and initialSpan on the CameraController as shared state, and must return true for
+ * ScaleGestureDetector to deliver onScale calls for that gesture. onScale multiplies the zoom
+ * requested so far by the scaleFactor of each step and passes it through calculateZoom.
  * It applies the result only when the result differs from the camera's current zoom.
  */
 package app.scanner
@@ -9,19 +10,36 @@
 import android.view.ScaleGestureDetector
 import camera.ZoomState
 
-// Pinch-to-zoom listener. Records the current zoom ratio and pinch span when
-// scaling begins, then scales that zoom by the change in span while pinching.
+// Pinch-to-zoom listener. Starts from the current zoom ratio when scaling begins,
+// then multiplies it by the scale factor of every step of the gesture.
 class ZoomScaleListener(val camera: CameraController) : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+
+    private companion object {
+        // How far the requested zoom may run past the result of calculateZoom, as a factor.
+        // The slack keeps small steps that calculateZoom may round away, so that a slow pinch
+        // still adds up.
+        const val MAX_OVERSHOOT = 1.1f
+    }
+
+    // Zoom that the current gesture asks for. It can differ from the result of calculateZoom by
+    // a factor of up to MAX_OVERSHOOT in either direction.
+    private var requestedZoom = 1f
 
     override fun onScale(detector: ScaleGestureDetector): Boolean {
         if (camera.zoomMode != "off") {
             val session = camera.session
             if (session != null) {
-                // With initialZoom 2.0 and the span growing from 200 to 300, calculateZoom
+                // scaleFactor covers only the movement since the previous onScale call. With a
+                // requested zoom of 2.0 and a pinch span growing from 200 to 300, calculateZoom
                 // receives 3.0.
-                val targetZoom = camera.calculateZoom(
-                    session,
-                    camera.initialZoom * (detector.currentSpan / camera.initialSpan)
+                val scaledZoom = requestedZoom * detector.scaleFactor
+                val targetZoom = camera.calculateZoom(session, scaledZoom)
+                // Forget movement far beyond the allowed zoom, so that reversing the gesture at a
+                // limit changes the zoom without first retracing all of that movement.
+                val allowedZoom = targetZoom.toFloat()
+                requestedZoom = scaledZoom.coerceIn(
+                    allowedZoom / MAX_OVERSHOOT,
+                    allowedZoom * MAX_OVERSHOOT
                 )
                 val binding = session.binding
                 val currentState = run {
@@ -41,7 +59,9 @@
                 }
             }
         }
-        // Returns true even when zoom is off, so the gesture keeps being tracked.
+        // Returns true even when zoom is off, so the gesture keeps being tracked. The detector
+        // then measures the next scaleFactor from the current position, which the running
+        // requestedZoom relies on.
         return true
     }
 
@@ -56,6 +76,7 @@
                     if (zoomState != null) {
                         camera.initialZoom = zoomState.zoomRatio()
                         camera.initialSpan = detector.currentSpan
+                        requestedZoom = zoomState.zoomRatio()
                         return true
                     }
                 }
